The result handling in DetailPresenter is harder to follow than it should be. The success callback builds every exchange record inline, asks twice per record whether the account is a QQ one, and then picks the view call through nested conditions. The meaning of page 1 is spelled as a bare number in several spots. Please simplify this so that the account type is decided once per record, the three page outcomes read at a glance, and the first page is defined in one place. What users see, including labels, numbers and paging, must stay the same.

The success callback does two jobs in one body. It converts each ByProductCodeAndAccountCodeBean into an ExchangeRecord, and it decides which view method receives the finished list. Both are small, but they sit several levels deep inside an anonymous observer, so the conversion rule and the paging rule have to be read through each other.

The conversion is the more awkward half. The constructor call holds two ternaries, and each evaluates getAccountType().equals("QQ") for itself. One picks the label and the other picks whether the number is passed raw or through MoneyFormatter.format. These are two halves of one decision, and nothing ties them together. If someone later changes the test in the first ternary and misses the second, a record can carry the QQ label with a formatted number, or the phone label with a raw one. The separately declared record variable, assigned on a later line and then added, brings nothing either.

The paging half repeats a literal. The field starts at 1, refresh sets it to 1, onError compares with > 1 and onSuccess compares with == 1. All four mean the first page, yet a reader has to infer that from each site. I want one constant for the value and one small question, isFirstPage, for the two comparisons. The constant also serves the initial value and the reset, so the number is written once.

Replacing pageNum > 1 with the negation of an equality is only safe if the counter never drops below 1, so I check that. The field is private, it begins at 1, refresh puts it back to 1, loadNextPage adds one, and onError subtracts one only when the value is above 1. From those steps the smallest reachable value is 1, and for every reachable value "greater than 1" and "not the first page" agree. With pageNum at 3, a failure takes it to 2 both before and after. With pageNum at 1, a failure leaves it at 1 both before and after.

For the conversion I choose two private methods on the presenter: toRecords loops and toRecord handles a single bean. A boolean inside toRecord holds the account type answer, and both ternaries read it. For a bean with type "QQ" and number "12345678", the present lines yield 领取QQ号 and the untouched "12345678", and the new ones do too. For any other type, say "PHONE" with "10000000000", both give 领取手机号 and whatever MoneyFormatter.format returns for that number. The comparison runs once per bean and not twice, which matters for clarity rather than speed.

I consider putting the mapping on ExchangeRecord or on the bean, since either might look like a natural home. That would spread a presentation choice, the wording of the label, into classes that are probably used as plain data, and it would touch more than this presenter needs. I also leave the number ternary inside the constructor call and do not give it a typed local, because the expression then keeps exactly the argument form it has today and only its condition gets shorter.

The view dispatch becomes a flat chain. Later pages are tested first and go to appendRecords, then an empty first page goes to showEmpty, and what remains is a first page with content, which goes to showRecords. With pageNum 1 and an empty result the outcome is showEmpty, as now. With pageNum 3 and an empty result the list still reaches appendRecords, because the emptiness test is only asked once the page is known to be the first. That ordering is the one thing that could go wrong here: testing emptiness first would send an empty later page to the empty view, and the existing comment says the view relies on that call to mark the end. I reword the comment to follow the new order while keeping that reason.

Some behaviour I deliberately keep. A bean whose account type is null fails today at the equals call, and it still does; I do not want a simplification to invent a label for it. The counter is also still read when the result arrives and not when the request starts, so a refresh made while a later page is pending can influence how that page is shown. That is a separate question about request state, and answering it would change behaviour, so it stays out of this work.

Nothing changes for callers. DetailActivity is typed on this presenter, and the public methods getPageSize, refresh and loadNextPage keep their names and signatures, while everything new is private. The imports stay as they are, since the list types, the bean, the record and the formatter are all still used in this class.

A test should pin down the outcomes and not the helpers. One set would cover a QQ bean and a non-QQ bean, checking label and number together. Another would cover the four combinations of first or later page with an empty or filled result, with the empty later page being the most valuable. A last pair would fail a request on page 1 and on page 3 and check which page the next loadNextPage asks for, which should be 2 and 3 respectively.

@@ -19,7 +19,9 @@
 
 public class DetailPresenter extends DetailContract.DetailBasePresenter {
 
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int pageNum = FIRST_PAGE;
     /**
      * Read by the activity to detect the last page, so the request size and the end check stay in
      * step.
@@ -38,7 +40,7 @@
                 super.onError(e);
                 // super runs first so the base observer reports the error, then the view ends its
                 // loading state. A failed later page steps the counter back so a retry asks again.
-                if (pageNum > 1) {
+                if (!isFirstPage()) {
                     pageNum -= 1;
                 }
                 view.initViews();
@@ -46,27 +48,15 @@
 
             @Override
             public void onSuccess(List<ByProductCodeAndAccountCodeBean> result) {
-                List<ExchangeRecord> entities = new ArrayList<>();
-                for (ByProductCodeAndAccountCodeBean rightsRecord : result) {
-                    ExchangeRecord record;
-                    // QQ accounts get the QQ label and the raw number. Any other account type gets
-                    // the phone label and the number passed through MoneyFormatter.format.
-                    record = new ExchangeRecord(rightsRecord.getImageLink(), rightsRecord.getGoodsName(), rightsRecord.getSubtitle(),
-                            rightsRecord.getAccountType().equals("QQ")?"领取QQ号":"领取手机号",
-                            rightsRecord.getAccountType().equals("QQ")?rightsRecord.getAccountNumber():MoneyFormatter.format(rightsRecord.getAccountNumber()),
-                            rightsRecord.getCreateTime(), rightsRecord.getCostNum());
-                    entities.add(record);
-                }
-                // Page 1 chooses between the empty view and a fresh list. Later pages are always
-                // appended, even when empty, so the view can mark the end.
-                if (pageNum == 1) {
-                    if (entities.size() == 0) {
-                        view.showEmpty();
-                    } else {
-                        view.showRecords(entities);
-                    }
+                List<ExchangeRecord> entities = toRecords(result);
+                // Later pages are always appended, even when empty, so the view can mark the end.
+                // The first page chooses between the empty view and a fresh list.
+                if (!isFirstPage()) {
+                    view.appendRecords(entities);
+                } else if (entities.isEmpty()) {
+                    view.showEmpty();
                 } else {
-                    view.appendRecords(entities);
+                    view.showRecords(entities);
                 }
             }
 
@@ -77,12 +67,32 @@
         }));
     }
 
+    private List<ExchangeRecord> toRecords(List<ByProductCodeAndAccountCodeBean> beans) {
+        List<ExchangeRecord> entities = new ArrayList<>();
+        for (ByProductCodeAndAccountCodeBean bean : beans) {
+            entities.add(toRecord(bean));
+        }
+        return entities;
+    }
+
+    /**
+     * QQ accounts get the QQ label and the raw number. Any other account type gets the phone label
+     * and the number passed through MoneyFormatter.format.
+     */
+    private ExchangeRecord toRecord(ByProductCodeAndAccountCodeBean bean) {
+        boolean isQQ = bean.getAccountType().equals("QQ");
+        return new ExchangeRecord(bean.getImageLink(), bean.getGoodsName(), bean.getSubtitle(),
+                isQQ ? "领取QQ号" : "领取手机号",
+                isQQ ? bean.getAccountNumber() : MoneyFormatter.format(bean.getAccountNumber()),
+                bean.getCreateTime(), bean.getCostNum());
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void refresh() {
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         loadRecords();
     }
 
@@ -92,4 +102,8 @@
         pageNum += 1;
         loadRecords();
     }
+
+    private boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
 }
